LayerContext remembers whether its mode and content were set, and uses that to decide what gets written. Callers cannot see or undo that state. Once a field is set, even to 0 or to an empty array, it is sent on every write, and a caller cannot ask whether it is present. A caller that reuses an instance also has no way to reset it before merging new data in.

Callers should be able to:
- check whether each field is present,
- unset a single field so it is no longer written,
- reset the whole message to its freshly constructed state.

The wire format must stay exactly as it is.

The message keeps two fields, `mode` and `content`, and a presence word, `bitField0`. Bit 1 stands for mode and bit 2 for content. `setMode`, `setContent` and `mergeFrom` only ever OR bits into `bitField0`. `writeTo` and `computeSerializedSize` test those bits before touching a field. So presence is the real switch for what goes on the wire, and the values are secondary. The header comment says so: a mode explicitly set to 0 is still sent.

That switch is one-way from the outside. Nothing in the class clears a bit, and nothing reports one. A caller who calls `setMode(0)` by mistake, or who wants to stop sending a layer's content, has two options. It can poke at the public `bitField0` directly, or it can throw the object away.

For example, `setMode(0)` leaves `bitField0` at 1. `computeSerializedSize` then adds `computeInt32Size(1, 0)`: tag 8 plus a one-byte varint, 2 bytes. Assigning `mode = 0` directly does not help, because the bit stays on and the same 2 bytes are written. After a new `clearMode()`, `mode` is 0 and `bitField0` is 0. The field is then skipped by both `writeTo` and `computeSerializedSize`, and the size contribution is 0.

Reading presence has the same gap. The discourse helper decides whether a layer has data by checking `layer.content.length == 0`. That cannot tell "never set" apart from "set to an empty array". Under the present lines, `setContent(new byte[0])` sets bit 2. The message then writes tag 18 followed by a zero length, so 2 bytes go out even though that caller treats the layer as empty. A `hasContent()` that reads bit 2 lets such code ask the question the serializer actually answers. A matching `hasMode()` does the same for bit 1. I am not changing that caller here. Its check still compiles and returns exactly what it returns today, since `content` and its default are untouched.

For reuse, search stats probably keep these messages in a `SparseArray` keyed by layer mode, so an instance can outlive one request. `mergeFrom` merges rather than replaces. A field absent from the incoming bytes keeps its old value and its old bit. A whole-message `clear()` that restores the constructed state makes reuse safe:
- `bitField0` goes to 0,
- `mode` goes to 0,
- `content` goes to a fresh empty array,
- `cachedSize` goes to -1.

I also want the constructor to call `clear()` instead of setting `cachedSize` itself. That keeps "freshly constructed" and "cleared" defined in one place, so they cannot drift apart. `clear()` is final, so calling it from the constructor is safe. The field initializers still run first; the duplicate assignment is harmless and keeps the declared defaults readable.

The per-field clearers mirror the setters. Each resets its value to the declared default, masks its bit off with `&= ~1` or `&= ~2`, and returns `this` for chaining like `setMode` and `setContent` do. `clearContent` assigns a new empty array rather than reusing the old one. The setter already documents that it keeps the caller's array by reference. If the clearer shrank or shared that array, a later change would leak back to the caller.

I leave `cachedSize` alone in the single-field clearers, just as the setters leave it alone. `clear()` does reset `cachedSize`, matching what the constructor has always done.

I considered a generic presence query keyed by field number. The class exposes named setters per field, though, and callers will read better with `hasMode()` and `hasContent()` next to `setMode` and `setContent`. Two fields do not justify an indirection.

I also considered making the setters skip setting the bit when given a default value. That would break the documented behaviour that an explicit 0 is still sent, and a receiving side may rely on that. The serialized form, the tags 8 and 18, and the field numbers all stay as they are. Only in-memory presence gains a way back to "unset".

Comments need to follow the change:
- The header comment says setters and `mergeFrom` turn bits on; it should now also say that clearers turn them off, and that a cleared field is not written.
- The class javadoc should mention that presence can be queried.
- `mergeFrom` deserves a note that it merges onto existing values, so reusing an instance for an unrelated message calls for `clear()` first.

The setter comment about keeping the caller's array is still true and stays.

A test should pin down the following:
- `setMode(0)` then `hasMode()` is true, and the serialized size is 2.
- `clearMode()` then `hasMode()` is false, and the serialized size drops to 0.
- `setContent(new byte[0])` reports `hasContent()` true and serializes to 2 bytes; after `clearContent()` it reports false, serializes to nothing, and `content.length` is 0.
- Merging bytes that carry only field 2 into an instance with mode 5 leaves `hasMode()` true; the same merge after `clear()` leaves it false with `mode` 0.
- A negative mode still costs 11 bytes while set and 0 after clearing.

@@ -2,7 +2,8 @@
  * Holds one layer's mode number and content bytes as a protocol buffer message, tracking in
  * bitField0 which of the two were set. Setters and mergeFrom turn the bits on, and writeTo and
  * computeSerializedSize write or count a field only when its bit is on, so a mode explicitly set
- * to 0 is still sent.
+ * to 0 is still sent. Clearers turn a bit back off and reset the value to its default, so a
+ * cleared field is neither written nor counted.
  */
 package com.google.android.apps.gsa.assist.proto;
 
@@ -13,7 +14,8 @@
 
 /**
  * What one assist layer (AssistUtils.AssistLayerMode) shows, sent with an assist request:
- * the layer's mode and its serialized content.
+ * the layer's mode and its serialized content. Whether each field is present can be asked with
+ * hasMode() and hasContent(), independently of its value.
  */
 public final class LayerContext extends MessageNano {
     public int bitField0;
@@ -21,12 +23,36 @@
     public byte[] content = new byte[0];
 
     public LayerContext() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default and marks it unset, as on a fresh instance, so the
+     * message can be reused.
+     */
+    public final LayerContext clear() {
+        this.bitField0 = 0;
+        this.mode = 0;
+        this.content = new byte[0];
         this.cachedSize = -1;
+        return this;
     }
 
     public final LayerContext setMode(int value) {
         this.mode = value;
         this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Whether mode was set or read, even if its value is 0. */
+    public final boolean hasMode() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Resets mode to 0 and marks it unset, so it is no longer written. */
+    public final LayerContext clearMode() {
+        this.mode = 0;
+        this.bitField0 &= ~1;
         return this;
     }
 
@@ -40,6 +66,21 @@
         }
         this.content = value;
         this.bitField0 |= 2;
+        return this;
+    }
+
+    /** Whether content was set or read, even if it is empty. */
+    public final boolean hasContent() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Resets content to a new empty array and marks it unset, so it is no longer written. The
+     * previous array, possibly the caller's own, is left untouched.
+     */
+    public final LayerContext clearContent() {
+        this.content = new byte[0];
+        this.bitField0 &= ~2;
         return this;
     }
 
@@ -68,6 +109,10 @@
         return size;
     }
 
+    /**
+     * Merges onto the current values: fields absent from the input keep what they held and stay
+     * present if they were, so call clear() first to read an unrelated message into this instance.
+     */
     @Override
     public LayerContext mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
